When the activity list does not load, the user is left with an empty screen and no way forward. An answer without success shows nothing at all. A connection error gives only a passing toast. An answer marked successful but carrying no list is handed on as if it had one.

While there are no rows, the screen should say in their place whether the list is loading, came back empty or failed to load. After a failure, a tap there should load again. Keep the connection toast, and leave the screen with rows as it is.

The screen asks for its data exactly once. The last statement of onCreate is the call to loadingLuck, and nothing in the click handling around the list asks again. Whatever that single request brings back decides what the user sees until they leave, so the outcomes that bring no rows deserve a careful look.

There are several of them, and the present lines treat them poorly. In onResponse, a null response or a false status fails the condition and there is no else branch, so nothing happens. The comment above it says so openly: the list is unchanged and no message appears. In onErrorResponse the only action is a toast reading 网络连接错误, which disappears shortly afterwards. In both cases the adapter still sits over the empty ArrayList it was given in onCreate, and the screen looks the same as one that is still waiting.

Take a response whose getStatus is false. Today the condition is false, list stays null, setmList is not called, and the area for the rows remains blank with no hint that the request has even finished. With the new lines the else branch runs and the middle of the screen reads 加载失败，点击重试. A tap there calls loadingLuck again, the text becomes 正在加载..., and if the second answer carries three activities, the three rows take the place of the text.

The second input worth following is a status of true with a null info list. The present condition passes, list becomes null and setmList receives null. The adapter then probably asks that null reference for its size as soon as it redraws, which would bring the screen down. I count such an answer as a failed load, because it claims success without delivering what was asked for. The condition therefore also requires getInfolist to be non-null, and this case ends at the same message and the same retry as the others.

A true status with an empty list is different. Nothing went wrong, there simply are no activities, and offering a retry would suggest a fault. Here I show 暂无活动 and leave the tap inactive. Today this case is also just a blank area, which cannot be told apart from a failure, and saying which of the two it is matters as much as the retry does.

For the display I lean on what ListView already offers. setEmptyView makes the list swap itself for another view whenever its adapter is empty, and swap back when rows arrive. That means I need no visibility calls of my own in the callbacks, and the text cannot linger on top of real rows. After a successful load I can set 暂无活动 unconditionally, since it is only seen when the list has come back without entries.

The view itself could live in the act_luck_activities layout, but building it in code keeps the whole change in this class. addContentView places it in the activity's content frame, centred by FrameLayout.LayoutParams, and it wraps its text, so apart from its padding it claims no room over the title bar or the back button. I set the platform's darker_gray as the text colour because I do not want the message to depend on how the theme's default colour sits on the layout's background. The padding gives a finger something larger than the glyphs to hit.

An obvious alternative is a second toast for the unsuccessful answer. It would end the silence but not the dead end, because the user would still have to leave the screen and open it again to get another attempt. Another is to call loadingLuck every time the activity becomes visible. That would help only those who happen to go away and return, and it would send requests when the rows are already there. A retry the user asks for, offered only while there are no rows, fits the fault more closely.

Repeated taps need some thought, since each call to loadingLuck adds a request to the queue. I let the view's enabled state carry the answer: showStatus sets the text and enables the view only when a retry makes sense. loadingLuck starts by showing the loading text with the view disabled, so further taps do nothing until one of the callbacks has run. A separate boolean flag would hold the same fact twice and could drift apart from the text. The colour is set as a single value, so the message does not look different when disabled.

The order of calls in onCreate matters a little. The status view has to exist before loadingLuck runs, because loadingLuck now writes to it at once. Creating it right after setAdapter satisfies that, and by then mListView is already assigned and in use. From the first frame the user therefore sees 正在加载... instead of an empty area. The connection toast stays exactly where it is, with the lasting message added beneath it.

Two comments stop being true and have to follow. The description at the top of the file says the activities are fetched once, and the comment in onResponse says that an unsuccessful answer shows no message. The note on the list field still holds: it stays null until a successful response, and there is nothing to click before then. Other code refers to this screen only by its class, for instance when UserFragment sets it as the target of an intent, and neither the class name nor anything it expects from the intent changes.

A test should feed the listener each kind of answer and check text and enabled state together. A null response, a false status, a true status with no list and a Volley error must all give the failure text with the view enabled. An empty list must give 暂无活动 with the view disabled, and a filled one must show rows and hide the message. I would also pin down that two quick taps after a failure add only one request, and that a success following a failure replaces the message with rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of prize activities fetched once with a Volley GET, and opens a detail web screen
+ * Shows a list of prize activities fetched with a Volley GET when the screen opens, and again when
+ * the user taps the message that a failed load leaves in place of the rows. Opens a detail web screen
  * for the tapped row. onCreate binds an adapter over an empty list, so no rows exist until the
  * success callback of loadingLuck passes the parsed info list to both the list field and the
  * adapter. The click handler reads that same list field, so adapter positions and list positions
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,13 @@
 public class Act_Luck_Activities extends Activity {
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	private TextView tv_title;
+	/**
+	 * Stands in for the rows while there are none: says whether the list is loading, is empty or
+	 * failed to load. Enabled only after a failed load, when a tap on it loads again.
+	 */
+	private TextView tv_status;
 	/**
 	 * Null until the first successful response; the click handler reads it, and rows to click
 	 * exist only after it is set.
@@ -58,6 +67,7 @@
 				new ArrayList<LuckActivities>());
 		// The adapter starts over an empty list, so getCount returns 0 before data arrives.
 		mListView.setAdapter(mListViewAdapter);
+		initStatusView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,17 +93,56 @@
 		loadingLuck();
 	}
 
+	/**
+	 * Creates the status view in the middle of the screen and hands it to the list, which shows it
+	 * whenever the adapter has no rows.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingLuck();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Sets the text shown in place of the rows; canRetry says whether a tap on it loads again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+	}
+
 	private void loadingLuck() {
+		// Disabled while the request runs, so repeated taps do not add further requests.
+		showStatus("正在加载...", false);
 		GsonRequest<LuckActivitiesReq> gsonRequest = new GsonRequest<LuckActivitiesReq>(
 				Method.GET, "https://app.mall-service.example:8080/mallapi//prize/search.json", null,
 				new Response.Listener<LuckActivitiesReq>() {
 					@Override
 					public void onResponse(LuckActivitiesReq response) {
-						// A null response or a false status leaves the list unchanged and shows no
-						// message; only request errors show a toast.
-						if (response != null && response.getStatus()) {
+						// A null response, a false status or a missing list leaves the list unchanged
+						// and offers a retry; only request errors also show a toast.
+						if (response != null && response.getStatus()
+								&& response.getInfolist() != null) {
 							list = response.getInfolist();
 							mListViewAdapter.setmList(list);
+							// Seen only when the list came back without rows.
+							showStatus("暂无活动", false);
+						} else {
+							showStatus(TEXT_LOAD_FAILED, true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -101,6 +150,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.show("网络连接错误");
+						showStatus(TEXT_LOAD_FAILED, true);
 					}
 				}, LuckActivitiesReq.class);
 		mRequestQueue.add(gsonRequest);
